The home map tests put three kinds of zone, plus the check that the panel hides away from every zone, into one long test. If the reservable zone fails, nothing about the paid parking, the web zone or the hidden panel gets checked. The panel's state between moves is also barely covered. Nothing shows that the panel comes back over a zone after it was hidden, or that its name and payment follow the zone when the map moves to a neighbouring one. I want each kind of zone checked on its own, and the panel's updates while the map moves pinned down.

Today the test class has two tests. The first opens Home, centres the map on the Centro zone and checks the panel's visibility and name. It then checks the payment intent's target and extras, and finally the detail screen. The second, `eachKindOfZoneOpensItsScreen`, walks through three more points and then a point far from every zone, all inside one method body, with each step's checks depending on the step before having passed.

The cost of that shape is plain from the assertions. If the reservable zone at 40.4065, -3.6895 returns some category other than "3", the `assertEquals("3", ...)` throws. The paid parking at 40.4155, -3.7074, its camera gallery, the "Ir" button and the GONE panel are then never reached. One regression hides up to four others, and the failure message names only the first. Splitting the method into one test per kind of zone fixes that, and the existing `@Before` already gives each test a fresh Home, so the split needs no new setup.

I am keeping the comment that describes the three zones. It now sits above the tests it describes, one sentence each, instead of standing as a preamble to a single method. The comment also says the reason for the split, so a later reader does not fold the tests back together.

The split also shows what each kind is checked for, and what it is not. The reservable zone checks only the category, and never that the panel is visible over it or that its reserve button is shown. I add both checks. The paid parking checks its category through a chained `tap(R.id.pagar_bt).getStringExtra("categories")` and never looks at where the intent leads. The first test already establishes that the pay button of a paid zone starts `PagoSare`, so I keep the intent in a local and assert its component class too. The web zone reads the "Ir" label through `home.findViewById(R.id.pagar_bt)`. That searches the whole activity, while `tap` clicks the button found inside `R.id.map_infowindow`. I read the label from the panel returned by `panelAt`, so the label checked is the one on the button that is clicked, and I add the panel's visibility there as well.

Reading the zone name takes a cast and three calls, and the new tests read it several times. So I add a small private helper next to `tap` that takes a panel and returns the text of `R.id.aparcamientos_elem_nombre`. I use it in the first test too, which leaves that assertion's meaning unchanged and makes it shorter. I considered a helper that moves the map and returns the name in one call. But the visibility checks need the panel itself, and `panelAt` already returns it, so a helper over the panel fits better.

The second gap is the panel's behaviour while the map moves. The only GONE check sits at the very end, and the panel is never seen coming back afterwards. A panel that hides correctly but then stays hidden, or comes back with the name of the last zone, would pass every check today. I add a test that centres on Centro and checks the panel is shown, then moves to 40.5, -3.5 and checks it is GONE. It then moves back to Centro and checks that the panel is visible again, shows "Zona ORA Centro - Calle Mayor", and that its pay button still carries poi 1 and poisec 11. The GONE assertion keeps its exact form and comment, so no existing check is dropped. It now runs after a known zone instead of after the web zone.

The third gap is moving straight from one zone to its neighbour. Centro at 40.4160, -3.7060 and the paid parking at 40.4155, -3.7074 are close together. Today the paid parking is reached from the reservable zone, and its name is never read, only its category. I add a test that shows Centro first and then moves onto the parking. It checks that the panel is still visible and no longer shows Centro's name, and that the pay button now gives category "2" rather than Centro's "1". I do not know the parking's name from these lines, so I assert only that it differs from Centro's. That needs `assertNotEquals` from JUnit, imported statically beside the two assertions already imported.

As an example, take a panel that keeps its old name when it moves between zones that are both visible. Under the present lines, the move from the reservable zone to the parking only checks the category "2", and no name assertion is affected, so the stale name passes. Under the new lines, the neighbour test gets "Zona ORA Centro - Calle Mayor" back from the helper after moving onto the parking. The `assertNotEquals` fails and names the value it saw. Now take a reservation category that comes back wrong. Today that ends the whole second test at its third statement. With the split, only the reservable-zone test fails, and the other three zone tests and the two movement tests still run and report.

A few edge cases come from `panelAt` itself. It always steps 0.01 degrees north at zoom 15 before landing on the point at zoom 16. So a return to Centro right after Centro, or a move back from the far point, is still a real change of position, and the map has something to react to. The panel is looked up afresh on every call, as its comment says. That matters for the return test, because holding the Centro panel from the first move and reading it after the third would not show whether the view on screen was updated.

The parking test keeps its wait for fragments before looking for `FragmentGaleriaCamara`, and its check that `R.id.detalle_pagar` is visible. The web test keeps its check that the intent targets `VistaWebView` with "https://turismo.example/" in its url extra. Both now end their own methods. `tap` reads `App.nextStarted()` once per click. So each tap in the new tests reads the intent its own click started, and they never read an intent they did not start.

The tests should pin down a few things. Every kind of zone shows a visible panel, and the reservable one shows its reserve button. The paid parking's pay button leads to `PagoSare` under "2", and the web label is on the panel's own button. The panel hides away from zones and returns with Centro's name and ids. After a move to a neighbouring zone, the panel's name and category follow the zone now under the centre. The tests are split because each of these can break on its own.

@@ -7,6 +7,7 @@
 package com.lorsalix.apparcaya.components.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,11 +62,16 @@
         return App.nextStarted();
     }
 
+    /** Reads the zone name that a panel shows. */
+    private String nameOn(View panel) {
+        return ((TextView) panel.findViewById(R.id.aparcamientos_elem_nombre)).getText().toString();
+    }
+
     @Test
     public void theMapShowsTheZoneUnderItsCentreAndOpensItsPayment() {
         View panel = panelAt(40.4160, -3.7060);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("Zona ORA Centro - Calle Mayor", ((TextView) panel.findViewById(R.id.aparcamientos_elem_nombre)).getText().toString());
+        assertEquals("Zona ORA Centro - Calle Mayor", nameOn(panel));
 
         Intent pago = tap(R.id.pagar_bt);
         assertEquals(PagoSare.class.getName(), pago.getComponent().getClassName());
@@ -82,17 +88,25 @@
         assertTrue(App.texts(vista).contains("Zona ORA Centro"));
     }
 
+    // Three more kinds of zone follow, one test each, so that a failure in one kind does not hide
+    // the others. The first is a zone whose button reserves, with category "3".
     @Test
-    public void eachKindOfZoneOpensItsScreen() {
-        // Three more points follow. The first is a zone whose button reserves, with category "3".
-        // The second is paid under category "2", and its detail has a camera gallery. The third
-        // has a button that reads "Ir" and opens a web page.
-        panelAt(40.4065, -3.6895);
+    public void aReservableZoneReservesUnderItsCategory() {
+        View panel = panelAt(40.4065, -3.6895);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.reservar_bt).getVisibility());
         Intent reserva = tap(R.id.reservar_bt);
         assertEquals("3", reserva.getStringExtra("categories"));
+    }
 
-        panelAt(40.4155, -3.7074);
-        assertEquals("2", tap(R.id.pagar_bt).getStringExtra("categories"));
+    // The second is paid under category "2", and its detail has a camera gallery.
+    @Test
+    public void aPaidParkingShowsItsCamerasInItsDetail() {
+        View panel = panelAt(40.4155, -3.7074);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        Intent pago = tap(R.id.pagar_bt);
+        assertEquals(PagoSare.class.getName(), pago.getComponent().getClassName());
+        assertEquals("2", pago.getStringExtra("categories"));
         // its detail shows its images
         VistaDetalle parking = App.open(tap(R.id.aparcamientos_vermas));
         // The detail's fragments appear only after it loads, so the test waits for any fragment
@@ -100,15 +114,41 @@
         App.waitFor(() -> !parking.getSupportFragmentManager().getFragments().isEmpty());
         assertTrue(parking.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FragmentGaleriaCamara));
         assertEquals(View.VISIBLE, parking.findViewById(R.id.detalle_pagar).getVisibility());
+    }
 
-        panelAt(40.4175, -3.7065);
-        assertEquals("Ir", ((TextView) home.findViewById(R.id.pagar_bt)).getText().toString());
+    // The third has a button that reads "Ir" and opens a web page.
+    @Test
+    public void aTourismZoneOpensItsWebPage() {
+        View panel = panelAt(40.4175, -3.7065);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Ir", ((TextView) panel.findViewById(R.id.pagar_bt)).getText().toString());
         Intent web = tap(R.id.pagar_bt);
         assertEquals(VistaWebView.class.getName(), web.getComponent().getClassName());
         // The web screen gets the zone's address in the url extra.
         assertEquals("https://turismo.example/", web.getStringExtra("url"));
+    }
 
+    @Test
+    public void thePanelHidesAwayFromEveryZoneAndComesBackOverOne() {
+        assertEquals(View.VISIBLE, panelAt(40.4160, -3.7060).getVisibility());
         // away from every zone the panel goes
         assertEquals(View.GONE, panelAt(40.5, -3.5).getVisibility());
+        // and back over a zone it shows that zone again, with that zone's payment
+        View panel = panelAt(40.4160, -3.7060);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Zona ORA Centro - Calle Mayor", nameOn(panel));
+        Intent pago = tap(R.id.pagar_bt);
+        assertEquals(1, pago.getIntExtra("poi", 0));
+        assertEquals(11, pago.getIntExtra("poisec", 0));
+    }
+
+    @Test
+    public void movingBetweenNeighbouringZonesReplacesThePanel() {
+        assertEquals("Zona ORA Centro - Calle Mayor", nameOn(panelAt(40.4160, -3.7060)));
+        View panel = panelAt(40.4155, -3.7074);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNotEquals("Zona ORA Centro - Calle Mayor", nameOn(panel));
+        // The payment follows the zone now under the centre, not the one before it.
+        assertEquals("2", tap(R.id.pagar_bt).getStringExtra("categories"));
     }
 }
